When a credit line is picked, the code that enables or greys out the advance and receipt buttons is written out twice, once per branch, and only a flag, drawables and colours differ. The test choosing the branch also checks the same value for null twice before comparing its cod with 0. Simplify this so the button handling exists once and the rule reads at a glance. What the user sees for every selection must stay the same.

After the grid refresh, `onItemSelected` decides how `btn_anticipo` and `btn_recibo` should look. Both branches make the same six calls in the same order: two `isEnabled` assignments, then a background and a text colour for each button. Only the boolean and the four resource ids change. Anyone who adjusts how a button is drawn has to do it in both branches, and a slip in one of them shows up only for certain credit lines.

The condition hides a simple rule. It tests `activity.setLinCred!=null` twice and then compares `activity.setLinCred?.cod` with 0. The safe call already yields null when `setLinCred` is null, and null is not equal to 0, so both null tests are redundant. `activity.setLinCred?.cod==0` gives the same answer in every case. I still read the value from the activity instead of from `selItem`, because `refrescaGrilla` runs between the assignment and the test and might conceivably touch that property.

For the duplicated calls I want one private function that takes the enabled flag and the four resource ids, with the if/else left to choose the values. Passing only the boolean and choosing each resource inside would need four separate conditionals and would scatter the two looks. With one call per branch, the grey set and the primary set each stay together. Four of the parameters are plain `Int`, so I name the arguments at both calls; otherwise a drawable and a colour could be swapped without the compiler objecting.

Take a selected item whose `cod` is 0. Today the first branch disables both buttons, gives `btn_anticipo` the `outline_gray` background and `btn_recibo` the `selectable_gray_background` one, and sets both texts to `R.color.gray`. With the new lines the shorter test is true and the function receives false and those same ids. For a `cod` of 7 the test is false before and after, so both buttons are enabled, with `outline_primary` and `colorPrimary` on one and `selectable_primary_color` and white on the other. A null `cod` also keeps going to the else branch.

The null `contexto` case deserves care. Today the `isEnabled` assignments happen first, the `btn_anticipo` background is set to null, and then the `!!` on its text colour throws. I keep that order and the `!!` inside the shared function, so the failure happens at the same point. Replacing it with a quiet fallback would be a change of behaviour that does not belong in this cleanup. The comment about the `!!` moves along with the call it describes.

The constructor is untouched, so `GestionCuentaCorrienteActivity`, which assigns this listener to `sp_lincred`, needs no change. A test should select items with `cod` 0, a non-zero `cod` and, if the type allows it, a null `cod`, and check the enabled state, background and text colour of both buttons each time. Picking a 0 item and then a non-zero one is also worth covering, since it shows that the primary look is fully restored.

@@ -20,27 +20,25 @@
         activity.setLinCred=selItem
         Log.d(activity.TAG," onUserClick click selLinCredItem ${selItem}")
         activity.refrescaGrilla(activity.data,manager)
-        // The test reduces to the selected cod being 0, and only then are both buttons disabled
-        // and drawn gray; a null cod goes to the else branch.
-        if ((activity.setLinCred!=null) && (((activity.setLinCred!= null) && (activity.setLinCred?.cod==0)))) {
-            activity.btn_anticipo.isEnabled =false
-            activity.btn_recibo.isEnabled =false
-            activity.btn_anticipo.setBackgroundDrawable(activity.contexto?.getDrawable(R.drawable.outline_gray))
-            // The !! throws when contexto is null, because the safe call then yields null instead
-            // of a colour.
-            activity.btn_anticipo.setTextColor(activity.contexto?.getColor(R.color.gray)!!)
-            activity.btn_recibo.setBackgroundDrawable(activity.contexto?.getDrawable(R.drawable.selectable_gray_background))
-            activity.btn_recibo.setTextColor(activity.contexto?.getColor(R.color.gray)!!)
+        // Only a cod of 0 disables both buttons; any other cod, including null, enables them.
+        if (activity.setLinCred?.cod==0) {
+            actualizaBotones(habilitado = false, fondoAnticipo = R.drawable.outline_gray, colorAnticipo = R.color.gray,
+                fondoRecibo = R.drawable.selectable_gray_background, colorRecibo = R.color.gray)
         } else {
-            // Any cod other than 0, including null, re-enables both buttons and restores the
-            // primary-colour outline and background.
-            activity.btn_anticipo.isEnabled =true
-            activity.btn_recibo.isEnabled =true
-            activity.btn_anticipo.setBackgroundDrawable(activity.contexto?.getDrawable(R.drawable.outline_primary))
-            activity.btn_anticipo.setTextColor(activity.contexto?.getColor(R.color.colorPrimary)!!)
-            activity.btn_recibo.setBackgroundDrawable(activity.contexto?.getDrawable(R.drawable.selectable_primary_color))
-            activity.btn_recibo.setTextColor(activity.contexto?.getColor(R.color.white)!!)
+            actualizaBotones(habilitado = true, fondoAnticipo = R.drawable.outline_primary, colorAnticipo = R.color.colorPrimary,
+                fondoRecibo = R.drawable.selectable_primary_color, colorRecibo = R.color.white)
         }
+    }
+
+    private fun actualizaBotones(habilitado: Boolean, fondoAnticipo: Int, colorAnticipo: Int, fondoRecibo: Int, colorRecibo: Int) {
+        activity.btn_anticipo.isEnabled =habilitado
+        activity.btn_recibo.isEnabled =habilitado
+        activity.btn_anticipo.setBackgroundDrawable(activity.contexto?.getDrawable(fondoAnticipo))
+        // The !! throws when contexto is null, because the safe call then yields null instead
+        // of a colour.
+        activity.btn_anticipo.setTextColor(activity.contexto?.getColor(colorAnticipo)!!)
+        activity.btn_recibo.setBackgroundDrawable(activity.contexto?.getDrawable(fondoRecibo))
+        activity.btn_recibo.setTextColor(activity.contexto?.getColor(colorRecibo)!!)
     }
 
     override fun onNothingSelected(ad: AdapterView<*>) {
